A lecturer's profile only says which kinds of content are missing, through four separate flags, so a screen has to negate each one and decide by itself which sections to offer and in what order. Nothing says whether the lecturer has any content at all. The profile should say in positive terms which of video, audio, live and policy content it has, list the available kinds in one fixed order, give a kind's place in that list, and report when there is nothing. The existing flags and their accessors must keep working unchanged, and the flags alone must decide the answer.

The class stores four booleans, policyIsNull, videoIsNull, liveIsNull and audioIsNull, and each has an accessor that returns it untouched. All four are phrased as absence. Screens want presence, so every caller has to turn the answer round. The lecturer detail page does this today with conditions such as !lecturerInfoBean.isVideoIsNull(), and does the same for audio and live.

One negation is harmless, but the repeated pattern hides a rule that has no home. Which kinds exist, which of them this lecturer has, and in what order they appear are all facts about the lecturer's content. The bean holds the raw material for them and answers none of them. A second screen with the same need has to rebuild the chain of conditions and may well choose a different order.

I want the bean to answer on two levels. For a single kind, a layout or an adapter needs a plain yes or no, so each flag gets a positive counterpart next to its accessor: showPolicy, showVideo, showLive and showAudio. The names follow showIcon and showDoc, which the header comment already describes as values derived from userType. For the whole set, I add a small ContentKind enum and four methods that work with it.

The obvious alternative is to flip the stored fields to something like hasVideo. I reject that because the bean is probably filled from a server response by field name, and renaming a field would then silently leave it at its default. The flags keep their names, their type and their accessors, and the positive answers are computed from them on each call. There is no second copy of the state that could drift after a setter runs.

Another alternative is to derive the video answer from the videos list, since it sits right above the flags. The present comment says the flags are set from outside and that nothing computes them from videos, and getVideos returns null when nothing was set. A bean can therefore have no list and still have videoIsNull false. Reading the list would contradict what the detail page shows for that lecturer today, so I leave it out, and the comment on getVideos now says where the question is answered.

The order needs a deliberate choice. The fields are declared as policy, video, live, audio, but the detail page checks video, then audio, then live. I follow the page, so that it could adopt the list without its sections moving, and I put POLICY last because I do not know of a place for it in that sequence. The enum's declaration order carries this decision, and its comment says so, because reordering the constants would otherwise look harmless.

hasContent takes a kind and switches to the matching show method. The switch ends in a default that throws IllegalArgumentException, which the compiler needs in some form, since it does not treat the four cases as complete. Throwing is better than returning false there: if someone adds a fifth constant and forgets the mapping, the first call fails loudly instead of quietly hiding a section.

contentKinds walks ContentKind.values() and collects the kinds for which hasContent is true. It returns a new ArrayList every time. A page that wants to add or drop something for its own purposes can change the result without touching the bean, and a list taken before a flag changes stays as it was. With four constants the cost of rebuilding it does not matter, so I see no reason to keep it in a field.

hasAnyContent and contentPosition both rest on contentKinds. The first is simply whether that list is non-empty, which lets a page show an empty state. The second is the index of a kind in the list, or -1 when the lecturer has nothing of that kind. A tabbed page needs that number to open on a given section, and working it out from the same list means the tab and its position cannot disagree.

Take a lecturer with videoIsNull false, audioIsNull true, liveIsNull false and policyIsNull true. Under the present lines a caller gets exactly those four values and has to conclude the rest. Under the new ones contentKinds gives VIDEO and LIVE in that order, hasAnyContent is true, contentPosition(LIVE) is 1 and contentPosition(AUDIO) is -1. With all four flags true, the list is empty and hasAnyContent is false.

The less comfortable example is a bean on which no flag was ever set. The booleans default to false, so isVideoIsNull returns false and a caller that negates it treats the lecturer as having videos. The new methods agree with that: all four kinds are listed, POLICY at position 3. I keep this on purpose, because guessing that an unset flag means missing would give a different answer from the accessor beside it. The field comment now states it, so nobody takes an unfilled bean for a full one unknowingly.

Null as a kind is a caller's mistake. hasContent fails with a NullPointerException from the switch, and its comment asks for a non-null kind. contentPosition behaves more softly, since indexOf finds no null in the list and gives -1. I do not add special handling for either, as no sensible screen has a null kind to ask about.

I avoid a get or is prefix on all the new methods. A serializer that discovers properties through such accessors would otherwise start writing a content list into requests or stored text. The bean is also Serializable, and adding public methods changes the stream identifier Java computes when a class declares none. For passing a bean between screens of the same build that is irrelevant; whether anything keeps a serialized lecturer across an app update still has to be checked. No stored field is added or changed.

A test should pin the order with all four flags false, expecting VIDEO, AUDIO, LIVE, POLICY, and the empty list with all four true. Then it should set one flag at a time and check that exactly the matching kind disappears, which catches a crossed mapping in the switch. It should also check that positions close up when an earlier kind is absent, that changing a returned list leaves the next call unaffected, and that showVideo ignores a null or filled videos list. The old accessors should still return precisely what their setters received.

@@ -2,15 +2,30 @@
  * Carries one lecturer's profile texts, avatar, type, follow flag, sort number, video list and
  * four per-content-kind emptiness flags. BaseBean holds it as a single lecturer or inside its
  * lecturer list, and being Serializable lets it travel with that bean. getName and setName share
- * the realName field with getRealName and setRealName. showIcon and showDoc are the only derived
- * values, both computed from userType.
+ * the realName field with getRealName and setRealName. showIcon and showDoc are derived from
+ * userType. showPolicy, showVideo, showLive and showAudio are derived from the emptiness flags, and
+ * hasContent, contentKinds, hasAnyContent and contentPosition build on those four to tell a page
+ * which content sections the lecturer has and in which order they come.
  */
 package com.dortera.caishui.v3.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LecturerInfoBean implements Serializable {
+    /**
+     * The kinds of content a lecturer can have, one for each emptiness flag. The declaration
+     * order is the order in which contentKinds lists them, so moving a constant also moves its
+     * section on every page that follows that list.
+     */
+    public enum ContentKind {
+        VIDEO,
+        AUDIO,
+        LIVE,
+        POLICY
+    }
+
     private String avatar;
 
     private int topSn;
@@ -35,7 +50,9 @@
 
     /**
      * Plain stored flags set from outside; nothing here computes them from videos or any other
-     * field.
+     * field. True means the lecturer has nothing of that kind. A flag that was never set is false,
+     * so its kind counts as present. The show methods and hasContent give the same answers in
+     * positive form.
      */
     private boolean policyIsNull, videoIsNull, liveIsNull, audioIsNull;
 
@@ -142,7 +159,8 @@
     }
 
     /**
-     * Returns whatever was set, which is null if setVideos was never called.
+     * Returns whatever was set, which is null if setVideos was never called. Whether the lecturer
+     * has video content is answered by showVideo, which reads the flag and not this list.
      */
     public List<com.garberex.common.http.response.VideoBean> getVideos() {
         return videos;
@@ -152,6 +170,13 @@
         this.videos = videos;
     }
 
+    /**
+     * True when the lecturer has policy content, the opposite of isPolicyIsNull.
+     */
+    public boolean showPolicy() {
+        return !policyIsNull;
+    }
+
     public boolean isPolicyIsNull() {
         return policyIsNull;
     }
@@ -160,6 +185,14 @@
         this.policyIsNull = policyIsNull;
     }
 
+    /**
+     * True when the lecturer has video content, the opposite of isVideoIsNull. The videos list is
+     * not consulted.
+     */
+    public boolean showVideo() {
+        return !videoIsNull;
+    }
+
     public boolean isVideoIsNull() {
         return videoIsNull;
     }
@@ -168,6 +201,13 @@
         this.videoIsNull = videoIsNull;
     }
 
+    /**
+     * True when the lecturer has live content, the opposite of isLiveIsNull.
+     */
+    public boolean showLive() {
+        return !liveIsNull;
+    }
+
     public boolean isLiveIsNull() {
         return liveIsNull;
     }
@@ -176,6 +216,13 @@
         this.liveIsNull = liveIsNull;
     }
 
+    /**
+     * True when the lecturer has audio content, the opposite of isAudioIsNull.
+     */
+    public boolean showAudio() {
+        return !audioIsNull;
+    }
+
     public boolean isAudioIsNull() {
         return audioIsNull;
     }
@@ -184,6 +231,53 @@
         this.audioIsNull = audioIsNull;
     }
 
+    /**
+     * Answers for one kind what the matching show method answers. The kind must not be null.
+     */
+    public boolean hasContent(ContentKind kind) {
+        switch (kind) {
+            case VIDEO:
+                return showVideo();
+            case AUDIO:
+                return showAudio();
+            case LIVE:
+                return showLive();
+            case POLICY:
+                return showPolicy();
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+    }
+
+    /**
+     * Lists the kinds the lecturer has, in the declaration order of ContentKind. The list is empty
+     * when there are none. Each call builds a new list, so the caller may change it freely.
+     */
+    public List<ContentKind> contentKinds() {
+        List<ContentKind> kinds = new ArrayList<>();
+        for (ContentKind kind : ContentKind.values()) {
+            if (hasContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * False only when all four emptiness flags are true.
+     */
+    public boolean hasAnyContent() {
+        return !contentKinds().isEmpty();
+    }
+
+    /**
+     * Returns the zero-based place of the kind within contentKinds, or -1 if the lecturer has
+     * nothing of that kind. Kinds that are absent take up no place.
+     */
+    public int contentPosition(ContentKind kind) {
+        return contentKinds().indexOf(kind);
+    }
+
     public int getTopSn() {
         return topSn;
     }
